The code in `LocalShoppingListRepository` that turns shopping list items into pending operations is harder to follow than its job warrants. `queueRemovals` exists twice under the same name, and one version needs a comment to explain that it does not call itself. Both places that build operations fill an `ArrayList` through nested scope functions. The header comment also says that every companion helper stores its operations, which is not true of `queueItemOperation`. Please simplify this so that each step reads directly. Callers must compile unchanged, and the stored operations must stay exactly the same.

Two functions named `queueRemovals` do one job here. The member takes only the items and forwards to `queueRemovals(this, items)`, and the private companion function takes the repository as an extra first parameter and does the work. The forwarding line looks like recursion at first glance, which is why it carries a KDoc saying that the call resolves to the companion helper and not to the member. A comment that exists only to explain overload resolution is a sign that the structure is wrong.

The companion version gains nothing from being in the companion. It is private, so no other class can call it, and inside this class the member is its evident entry point. It takes a `LocalShoppingListRepository` only to read `shoppingListOperationDao`, which a member reads directly. So I want a single member `queueRemovals(items)` that holds the body. `DeleteAllItemsContinuation` and `DeleteStruckThroughItemsContinuation` both call it as `repository.queueRemovals(...)`, and that call keeps its name, its parameter and its `Unit` result.

The second source of noise is how the lists are built. `queueRemovals` opens an `ArrayList` in `apply`, loops with `forEach`, calls `add` inside the loop and passes the result through `let` to the DAO. That is a plain mapping from item to operation, so `mapTo` with an `ArrayList` destination expresses it. `queueItemOperation` is more roundabout: it creates an empty list, builds one operation inside `apply`, and adds it with `.let(this::add)`. `arrayListOf` with one argument says the same thing directly. I also want to shorten the local `typeAndQuantityDataModel` to `item`, because it holds the item's row, and its rank, product code and struck state are read as well as its quantity.

I considered sharing one builder between the two functions, since both create a `ShoppingListOperationDataModel` from an item. They do not copy the same fields, though. A removal sets only `operation`, `rank` and `productCode`, while `queueItemOperation` also sets `quantity` and `isStruckThrough`. A shared builder would either need a switch for the extra fields or would start filling them in for removals, which would change what is stored. Two short constructor calls are clearer than that.

`queueItemOperation` should stay in the companion with its present signature. `UpdateQuantityContinuation` and `UpdateStruckThroughContinuation` call it through the class name and pass its result straight to `replaceSubscriptions`. I also want to keep `ArrayList` as its return type, and to keep passing an `ArrayList` for removals, because the DAO's parameter type is declared elsewhere and there is no reason to depend on it accepting a wider type.

Two examples show that the results stay the same. Take two items with rank 1 and product code "A1", and rank 2 and product code "B7". Today the loop produces two "remove" operations, (1, "A1") and then (2, "B7"), and hands them to `replaceSubscriptions` in one call. With `mapTo` the same two operations arrive in the same order, again in one call, with `quantity` and `isStruckThrough` left to the constructor's defaults as before. For `queueItemOperation` with "replaceQuantity" and a row of rank 4, product code "A1", quantity 3 and `isStruckThrough` false, both forms return a list with one operation that carries those four values.

The edge case to preserve is the empty list. Today an empty `items` still reaches `replaceSubscriptions` with an empty list, and the comment on the companion function says so explicitly. It is tempting to return early in that case, but if the DAO method clears existing rows before inserting, as its name suggests, skipping the call would change the stored state. So the member calls the DAO unconditionally, and its KDoc keeps that statement. In `queueItemOperation` the row is still read once, before the operation is built, so the existing remark that the operation carries the value just written stays true.

Some comments have to follow the code. The header says that the companion helpers hand their rows to `replaceSubscriptions`, but `queueItemOperation` only returns its list, so the header should say which function stores and which only builds. The group of one-line wrappers is introduced as the continuations, each running inside the caller's transaction. `queueRemovals` will have a real body and does not wrap a continuation class, so it fits better after `createReplaceStruckThroughOperation`, the other member that deals with operation rows. Its KDoc should repeat that it runs inside the caller's transaction, since it no longer sits under that comment.

A test with a fake operation DAO would pin this down. It should check that two items give two "remove" operations in item order with only the rank and product code set, and that an empty list still produces exactly one `replaceSubscriptions` call with an empty list. For `queueItemOperation`, it should check that the single returned operation mirrors the row that `findTopic` returns, and that the function itself does not call the operation DAO.

@@ -2,8 +2,9 @@
  * Keeps the shopping list in the local Room database, with item rows handled through one DAO and
  * pending change operations through another. The continuations in this package are extension
  * functions that reach both DAOs through this class, and the member wrappers forward to them.
- * runInTransaction runs the clear inside a single Room transaction. The companion helpers turn
- * item rows into operation rows and hand them to the operation DAO's replaceSubscriptions.
+ * runInTransaction runs the clear inside a single Room transaction. queueRemovals turns item rows
+ * into operation rows and hands them to the operation DAO's replaceSubscriptions, while the
+ * companion's queueItemOperation only builds an operation and leaves storing it to the caller.
  */
 package app.shoppinglist
 
@@ -38,10 +39,6 @@
 
     // The continuations as the use cases call them; each runs inside the caller's transaction.
     internal suspend fun clearShoppingList() = ClearShoppingListContinuation(this)()
-    /**
-     * Resolves to the two-argument companion helper, not to this member.
-     */
-    internal suspend fun queueRemovals(items: List<ShoppingListItemDataModel>) = queueRemovals(this, items)
     internal suspend fun getPendingOperationsAndSetIsSyncing() = GetPendingOperationsAndSetIsSyncingContinuation(this)()
     internal suspend fun deleteAllAndInsertItems(items: List<ShoppingListItemDataModel>, operations: List<ShoppingListOperationDataModel>?) =
         DeleteAllAndInsertItemsContinuation(this, items, operations)()
@@ -51,38 +48,33 @@
     internal fun createReplaceStruckThroughOperation(productCode: String?, isStruckThrough: Boolean?) =
         ShoppingListOperationDataModel(operation = "replaceIsStruckThrough", rank = 0, productCode = productCode, isStruckThrough = isStruckThrough)
 
+    /**
+     * Hands replaceSubscriptions one "remove" operation per item, carrying only its rank and
+     * product code. An empty item list hands it an empty list. Runs inside the caller's transaction.
+     */
+    internal suspend fun queueRemovals(items: List<ShoppingListItemDataModel>) {
+        val removals = items.mapTo(ArrayList<ShoppingListOperationDataModel>()) {
+            ShoppingListOperationDataModel(operation = "remove", rank = it.rank, productCode = it.productCode)
+        }
+        shoppingListOperationDao.replaceSubscriptions(removals)
+    }
+
     companion object {
         // Builds a one-element list from the item's row as read here, so the rank, quantity and
         // struck state are whatever is stored at that moment; updateQuantity and
         // updateStruckThrough write the item first and call this afterwards, so the operation
         // carries the new value.
         internal suspend fun queueItemOperation(repository: LocalShoppingListRepository, operation: String, itemId: String): ArrayList<ShoppingListOperationDataModel> {
-            val typeAndQuantityDataModel = repository.shoppingListItemDao.findTopic(itemId)
-            return ArrayList<ShoppingListOperationDataModel>().apply {
+            val item = repository.shoppingListItemDao.findTopic(itemId)
+            return arrayListOf(
                 ShoppingListOperationDataModel(
                     operation = operation,
-                    rank = typeAndQuantityDataModel.rank,
-                    productCode = typeAndQuantityDataModel.productCode,
-                    quantity = typeAndQuantityDataModel.quantity,
-                    isStruckThrough = typeAndQuantityDataModel.isStruckThrough
-                ).let(this::add)
-            }
-        }
-
-        // Creates one "remove" operation per item, carrying only its rank and product code. An
-        // empty item list hands an empty list to replaceSubscriptions.
-        private suspend fun queueRemovals(repository: LocalShoppingListRepository, items: List<ShoppingListItemDataModel>) {
-            ArrayList<ShoppingListOperationDataModel>().apply {
-                items.forEach {
-                    add(
-                        ShoppingListOperationDataModel(
-                            operation = "remove",
-                            rank = it.rank,
-                            productCode = it.productCode
-                        )
-                    )
-                }
-            }.let { repository.shoppingListOperationDao.replaceSubscriptions(it) }
+                    rank = item.rank,
+                    productCode = item.productCode,
+                    quantity = item.quantity,
+                    isStruckThrough = item.isStruckThrough
+                )
+            )
         }
     }
 }
